When startup fails, the RuntimeException says only "Failed to start quarkus". Finding out which of the eleven static-init tasks or thirty-six runtime tasks broke means reading the cause's stack trace. The two phases also handle failure differently. A failure in static init never sends the log messages queued by the delayed handler to the console, so they are lost, while a failure in doStart does. Both phases should report which phase failed, the task's position in that phase and its class, and should surface queued log messages in the same way. The cause passed on must still be the original throwable.

Today each phase is a long run of statements of the form new SomeRecordedTask().deploy(startupContext), wrapped in a single try with a catch of Throwable. The run order is what matters: the class comment says every context key is put before it is read. But that order exists only as statement order, and nothing records how far the run got. When the catch fires, the code only knows that something inside the try threw. So it builds the message "Failed to start quarkus" and attaches the throwable as the cause.

The two catch blocks also differ. The doStart catch checks InitialConfigurator.DELAYED_HANDLER and, if it was never activated, gives it a ConsoleHandler so the queued messages are printed. The static-init catch notifies ApplicationStateNotification, closes the context and rethrows, and never touches the delayed handler. Logging is only set up in doStart, by the LogHandlerProcessor and LoggingResourceProcessor tasks. That means a static-init failure always happens with the delayed handler inactive, and whatever it queued is never shown. That is a real gap, and it is the phase where losing the messages matters most.

I want each phase to declare its tasks once, as an array of StartupTask in run order, and to run them in one loop that knows the index and class of the task it is deploying. The recorded classes are deployed through deploy(StartupContext), and they probably implement io.quarkus.runtime.StartupTask, which is the interface the generated steps implement. I import it from the same package as StartupContext. Building the arrays as arguments to deployAll inside each try keeps task construction inside the protected region, as it is today. A constructor that throws still reaches the catch.

The loop, deployAll, takes a phase label, the array and the context. When a deploy throws, it throws a private checked marker, TaskFailure. The marker's message is, for example, "static init task 5 of 11 (io.quarkus.runner.recorded.ArcProcessor$initializeContainer1810567513)", and its cause is the original throwable. I build it with the four-argument Exception constructor, with suppression and stack trace switched off. It is only a label and never leaves the class.

One alternative would be for the loop itself to throw the final RuntimeException. Then the catch blocks would wrap it a second time, and getCause() on what callers receive would become another RuntimeException instead of the task's own throwable. Code that inspects the cause would notice. So the catch blocks unwrap instead. causeOf returns the marker's cause, or the throwable itself if it is not a marker. failureMessage returns "Failed to start quarkus: " plus the marker text plus " failed", or the plain "Failed to start quarkus" otherwise. The RuntimeException therefore keeps the original throwable as its cause, and only its message grows.

setupVertxTracer is not a recorded class, so it has no class name that reads well. A lambda would show up as a synthetic lambda class name. I wrap it in a small nested class, VertxTracerSetup, whose deploy calls the existing private method. It then appears in the runtime array at its current position, and a failure in it reports io.quarkus.runner.ApplicationImpl$VertxTracerSetup. The private method and its body stay as they are.

The delayed-handler check moves into one helper, showQueuedLogMessages, and both catches call it. The check stays the same: only an inactive handler gets a plain ConsoleHandler, so handlers installed by the logging setup are kept. In static init I call it after notifyStartupFailed and before close. That keeps the existing order of notify first and close last. In doStart the order stays as it is: flush, then close.

notifyStartupFailed now receives causeOf(thrown), not the raw throwable. The marker never escapes, so listeners see exactly what they see today.

Take an example. Suppose ArcProcessor$initializeContainer1810567513 throws an IllegalStateException. Today the static initializer throws RuntimeException("Failed to start quarkus", ise), and the JVM turns it into an ExceptionInInitializerError. With the new code it throws RuntimeException with the message "Failed to start quarkus: static init task 5 of 11 (io.quarkus.runner.recorded.ArcProcessor$initializeContainer1810567513) failed" and the same IllegalStateException as cause. Counting the static list: ioThreadDetector, blockingOP, jacksonSupport, initStatic, then initializeContainer, so it is fifth of eleven. Any queued log lines are also printed to the console.

A second example is the tracer step. If the value under "proxykey110" is not a BeanContainer, the cast in setupVertxTracer throws ClassCastException. Today the message is the plain text. With the new code it is "Failed to start quarkus: runtime task 33 of 36 (io.quarkus.runner.ApplicationImpl$VertxTracerSetup) failed". Thirty-three follows from counting the runtime list: initRuntime is thirtieth, the two logging tasks are thirty-first and thirty-second, the tracer is thirty-third, and shutdown, eventLoopCount and openSocket bring the total to thirty-six.

Some failures do not come from a deploy. If printStartupTime throws after every task has succeeded, or a task constructor throws while the array is being built, the throwable is not a marker. The message stays exactly "Failed to start quarkus" and the cause is the throwable, as today. Errors thrown by a task, such as a LinkageError, are turned into markers like any other throwable, and the catch of Throwable already wraps them today, so nothing new is swallowed.

The ordering comments inside both lists stay with their tasks, now as comments between array entries. I reword the ones that say "above this line" or name setupVertxTracer directly so they stay true. The file header said setupVertxTracer is "the one step written by hand rather than deployed as a task". That is no longer true, so I change it to say the step is written by hand rather than recorded, and is wrapped as a task. I also mention there that the failure message names the task. Run order, the putValue and setCommandLineArguments calls before the runtime list, the STARTUP_CONTEXT field, doStop and getName are unchanged.

A test should force a chosen task to throw, for instance by putting a value that is not a BeanContainer under "proxykey110" so the tracer cast fails. It should check that the thrown RuntimeException's cause is the original exception, not a wrapper, and that its message contains the phase, the position and the class name. A separate case should check that a failure before logging setup leaves the delayed handler with a console handler in both phases. A last case should check that a successful start still prints the startup line.

@@ -2,10 +2,12 @@
  * Starts a Quarkus application in two phases that share one StartupContext. Loading the class does
  * all static-init work once, so an instance can only be built after that work has succeeded.
  * doStart then continues on the same context with the runtime tasks, and doStop later closes it. A
- * failure in either phase closes the context and rethrows wrapped in a RuntimeException, so
- * cleanup always happens before the error leaves. setupVertxTracer is the one step written by hand
- * rather than deployed as a task, and its place in the list follows from the OpenTelemetry bean it
- * needs.
+ * failure in either phase closes the context and rethrows wrapped in a RuntimeException whose
+ * message names the phase, the position and the class of the task that failed, so cleanup always
+ * happens before the error leaves. Each phase declares its tasks once, as an array in run order,
+ * and one loop deploys them. setupVertxTracer is the one step written by hand rather than recorded
+ * at build time; a small task wraps it, and its place in the list follows from the OpenTelemetry
+ * bean it needs.
  */
 package io.quarkus.runner;
 
@@ -67,6 +69,7 @@
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.RuntimeValue;
 import io.quarkus.runtime.StartupContext;
+import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.value.registry.ValueRegistry;
@@ -139,29 +142,37 @@
         // static-init tasks filled.
         STARTUP_CONTEXT = startupContext;
         try {
-            new VertxCoreProcessor$ioThreadDetector1463825589().deploy(startupContext);
-            new BlockingOperationControlBuildStep$blockingOP558072755().deploy(startupContext);
-            new JacksonProcessor$jacksonSupport1589236802().deploy(startupContext);
-            // The static synthetic-bean functions are registered here, ahead of the container
-            // task, because SyntheticBean.create looks its function up by identifier in
-            // ArcRecorder.syntheticBeanProviders at the moment the bean is first created.
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(startupContext);
-            new ArcProcessor$initializeContainer1810567513().deploy(startupContext);
-            new OpenTelemetryProcessor$setupDelayedAttribute711210215().deploy(startupContext);
-            new ResteasyReactiveProcessor$serverSerializers1747290851().deploy(startupContext);
-            new ResteasyReactiveProcessor$setupEndpoints239807676().deploy(startupContext);
-            new ResteasyReactiveProcessor$setupDeployment944680882().deploy(startupContext);
-            new ObservabilityProcessor$preAuthFailureFilter417866889().deploy(startupContext);
-            new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038().deploy(startupContext);
+            deployAll("static init", new StartupTask[] {
+                    new VertxCoreProcessor$ioThreadDetector1463825589(),
+                    new BlockingOperationControlBuildStep$blockingOP558072755(),
+                    new JacksonProcessor$jacksonSupport1589236802(),
+                    // The static synthetic-bean functions are registered here, ahead of the
+                    // container task, because SyntheticBean.create looks its function up by
+                    // identifier in ArcRecorder.syntheticBeanProviders at the moment the bean is
+                    // first created.
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new ArcProcessor$initializeContainer1810567513(),
+                    new OpenTelemetryProcessor$setupDelayedAttribute711210215(),
+                    new ResteasyReactiveProcessor$serverSerializers1747290851(),
+                    new ResteasyReactiveProcessor$setupEndpoints239807676(),
+                    new ResteasyReactiveProcessor$setupDeployment944680882(),
+                    new ObservabilityProcessor$preAuthFailureFilter417866889(),
+                    new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
+            }, startupContext);
         } catch (Throwable thrown) {
-            // Listeners waiting on the application state learn of the failure first, and closing
-            // the context then tears down whatever the tasks that already ran had set up.
-            ApplicationStateNotification.notifyStartupFailed(thrown);
+            // The marker naming the task is dropped here, so listeners and the rethrown exception
+            // see the throwable the task itself threw.
+            Throwable cause = causeOf(thrown);
+            // Listeners waiting on the application state learn of the failure first. Logging is
+            // only set up in doStart, so the queued messages go to the console, and closing the
+            // context then tears down whatever the tasks that already ran had set up.
+            ApplicationStateNotification.notifyStartupFailed(cause);
+            showQueuedLogMessages();
             startupContext.close();
             // A RuntimeException leaving a static initializer reaches the caller as an
             // ExceptionInInitializerError, and any later use of this class in the same class
             // loader fails, so a failed static init cannot be retried.
-            throw new RuntimeException("Failed to start quarkus", thrown);
+            throw new RuntimeException(failureMessage(thrown), cause);
         }
     }
 
@@ -184,60 +195,64 @@
         // list below may read them.
         startupContext.setCommandLineArguments(args);
         try {
-            new BannerProcessor$recordBanner921118789().deploy(startupContext);
-            // The metrics and tracing options come before the Vert.x build tasks;
-            // setupVertxTracer, further down, gives its delegate to the tracer that these options
-            // installed.
-            new InstrumentationProcessor$vertxHttpMetricsOptions101918309().deploy(startupContext);
-            new InstrumentationProcessor$vertxTracingOptions1534934572().deploy(startupContext);
-            new VertxCoreProcessor$dontPropagateCdiContext1176835426().deploy(startupContext);
-            new VertxCoreProcessor$createVertxContextHandlers911410617().deploy(startupContext);
-            new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(startupContext);
-            new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
-            new VertxCoreProcessor$build216427889().deploy(startupContext);
-            new VertxProcessor$build646152460().deploy(startupContext);
-            new CertificatesProcessor$initializeCertificate829381569().deploy(startupContext);
-            new HttpSecurityProcessor$initBasicAuth285971087().deploy(startupContext);
-            new MutinyProcessor$runtimeInit1954432886().deploy(startupContext);
-            new SmallRyeContextPropagationProcessor$build1925503184().deploy(startupContext);
-            // The three OTLP tasks precede the OpenTelemetry bean task and initRuntime;
-            // Default_ComponentsProvider creates the exporters and the span processor only through
-            // functions that initRuntime registers.
-            new OtlpExporterProcessor$createLogRecordExporterProcessor754251470().deploy(startupContext);
-            new OtlpExporterProcessor$createMetricsExporterProcessor1874862656().deploy(startupContext);
-            new OtlpExporterProcessor$createSpanProcessor948393429().deploy(startupContext);
-            new OpenTelemetryProcessor$openTelemetryBean1060342738().deploy(startupContext);
-            new QuartzProcessor$quartzSupportBean1277643190().deploy(startupContext);
-            new SchedulerProcessor$build1437647741().deploy(startupContext);
-            new ResteasyReactiveProcessor$runtimeConfiguration1367520872().deploy(startupContext);
-            new ResteasyReactiveProcessor$configureHandlers184057458().deploy(startupContext);
-            new VertxHttpProcessor$preinitializeRouter1313468291().deploy(startupContext);
-            new VertxHttpProcessor$bodyHandler1176441513().deploy(startupContext);
-            new VertxHttpProcessor$cors851881644().deploy(startupContext);
-            new VertxHttpProcessor$initializeRouter1170558285().deploy(startupContext);
-            new VertxHttpProcessor$finalizeRouter1664818879().deploy(startupContext);
-            new ValueRegistryProcessor$runtimeInfo1469417849().deploy(startupContext);
-            new ValueRegistryProcessor$valueRegistry295811999().deploy(startupContext);
-            new VirtualThreadsProcessor$setup1414761027().deploy(startupContext);
-            // initRuntime registers the runtime synthetic-bean functions, among them the
-            // exporters, the span processor and the TLS registry, so nothing above this line may
-            // look up one of those beans.
-            new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
-            // The log handler looks up the OpenTelemetry bean, so it comes after initRuntime; the
-            // logging setup installs it and hands its shutdown listener to setupShutdown.
-            new LogHandlerProcessor$build1374415908().deploy(startupContext);
-            new LoggingResourceProcessor$setupLoggingRuntimeInit1072790680().deploy(startupContext);
-            // It runs after initRuntime because the tracer delegate needs the OpenTelemetry bean,
-            // and before the socket task so the delegate is in place before the server is opened.
-            setupVertxTracer(startupContext);
-            new ShutdownListenerBuildStep$setupShutdown1533204416().deploy(startupContext);
-            new VertxCoreProcessor$eventLoopCount141325562().deploy(startupContext);
-            // The socket task is the last one deployed, after the router tasks and the tracer
-            // setup.
-            new VertxHttpProcessor$openSocket1873327713().deploy(startupContext);
-            // It is reached only when every task above returned normally, so the startup line
-            // appears only on a successful start; the feature list is a fixed string, so adding an
-            // extension means editing it here.
+            deployAll("runtime", new StartupTask[] {
+                    new BannerProcessor$recordBanner921118789(),
+                    // The metrics and tracing options come before the Vert.x build tasks; the
+                    // tracer setup, further down, gives its delegate to the tracer that these
+                    // options installed.
+                    new InstrumentationProcessor$vertxHttpMetricsOptions101918309(),
+                    new InstrumentationProcessor$vertxTracingOptions1534934572(),
+                    new VertxCoreProcessor$dontPropagateCdiContext1176835426(),
+                    new VertxCoreProcessor$createVertxContextHandlers911410617(),
+                    new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+                    new ThreadPoolSetup$createExecutor2117483448(),
+                    new VertxCoreProcessor$build216427889(),
+                    new VertxProcessor$build646152460(),
+                    new CertificatesProcessor$initializeCertificate829381569(),
+                    new HttpSecurityProcessor$initBasicAuth285971087(),
+                    new MutinyProcessor$runtimeInit1954432886(),
+                    new SmallRyeContextPropagationProcessor$build1925503184(),
+                    // The three OTLP tasks precede the OpenTelemetry bean task and initRuntime;
+                    // Default_ComponentsProvider creates the exporters and the span processor only
+                    // through functions that initRuntime registers.
+                    new OtlpExporterProcessor$createLogRecordExporterProcessor754251470(),
+                    new OtlpExporterProcessor$createMetricsExporterProcessor1874862656(),
+                    new OtlpExporterProcessor$createSpanProcessor948393429(),
+                    new OpenTelemetryProcessor$openTelemetryBean1060342738(),
+                    new QuartzProcessor$quartzSupportBean1277643190(),
+                    new SchedulerProcessor$build1437647741(),
+                    new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
+                    new ResteasyReactiveProcessor$configureHandlers184057458(),
+                    new VertxHttpProcessor$preinitializeRouter1313468291(),
+                    new VertxHttpProcessor$bodyHandler1176441513(),
+                    new VertxHttpProcessor$cors851881644(),
+                    new VertxHttpProcessor$initializeRouter1170558285(),
+                    new VertxHttpProcessor$finalizeRouter1664818879(),
+                    new ValueRegistryProcessor$runtimeInfo1469417849(),
+                    new ValueRegistryProcessor$valueRegistry295811999(),
+                    new VirtualThreadsProcessor$setup1414761027(),
+                    // initRuntime registers the runtime synthetic-bean functions, among them the
+                    // exporters, the span processor and the TLS registry, so no task before this
+                    // entry may look up one of those beans.
+                    new SyntheticBeansProcessor$initRuntime975230615(),
+                    // The log handler looks up the OpenTelemetry bean, so it comes after
+                    // initRuntime; the logging setup installs it and hands its shutdown listener
+                    // to setupShutdown.
+                    new LogHandlerProcessor$build1374415908(),
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit1072790680(),
+                    // The tracer setup runs after initRuntime because the tracer delegate needs
+                    // the OpenTelemetry bean, and before the socket task so the delegate is in
+                    // place before the server is opened.
+                    new VertxTracerSetup(),
+                    new ShutdownListenerBuildStep$setupShutdown1533204416(),
+                    new VertxCoreProcessor$eventLoopCount141325562(),
+                    // The socket task is the last one deployed, after the router tasks and the
+                    // tracer setup.
+                    new VertxHttpProcessor$openSocket1873327713(),
+            }, startupContext);
+            // It is reached only when every task in the array returned normally, so the startup
+            // line appears only on a successful start; the feature list is a fixed string, so
+            // adding an extension means editing it here.
             Timing.printStartupTime(getName(), "3.5.4-SNAPSHOT", "3.34.1",
                     "cdi, opentelemetry, quartz, rest, rest-jackson, scheduler, smallrye-context-propagation, "
                             + "smallrye-health, tls-registry, vertx, virtual-threads",
@@ -245,16 +260,11 @@
         } catch (Throwable thrown) {
             // If the failure came before logging was set up, the queued messages would never be
             // shown: send them to the console.
-            QuarkusDelayedHandler delayedHandler = InitialConfigurator.DELAYED_HANDLER;
-            // The check keeps the handlers that the logging setup installed: only when setup never
-            // activated the delayed handler is it given a plain console handler.
-            if (!delayedHandler.isActivated()) {
-                delayedHandler.setHandlers(new Handler[] { new ConsoleHandler() });
-            }
+            showQueuedLogMessages();
             // Closing before rethrowing runs the shutdown tasks registered so far, so threads and
             // resources started by the earlier tasks are released even though the start failed.
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", thrown);
+            throw new RuntimeException(failureMessage(thrown), causeOf(thrown));
         }
     }
 
@@ -278,6 +288,63 @@
         instrumentationRecorder.setupVertxTracer((BeanContainer) startupContext.getValue("proxykey110"), false, false);
     }
 
+    /**
+     * Runs setupVertxTracer as a task of its own, so it takes its place in the runtime array and a
+     * failure in it is reported by class name like any recorded task.
+     */
+    private static final class VertxTracerSetup implements StartupTask {
+        @Override
+        public void deploy(StartupContext startupContext) {
+            setupVertxTracer(startupContext);
+        }
+    }
+
+    /**
+     * Deploys the tasks in array order on the given context. The first task that throws stops the
+     * run, and the failure leaves as a TaskFailure naming the phase, the position and the class of
+     * that task, with the original throwable as its cause.
+     */
+    private static void deployAll(String phase, StartupTask[] tasks, StartupContext startupContext)
+            throws TaskFailure {
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(startupContext);
+            } catch (Throwable thrown) {
+                throw new TaskFailure(phase + " task " + (i + 1) + " of " + tasks.length + " ("
+                        + task.getClass().getName() + ")", thrown);
+            }
+        }
+    }
+
+    /**
+     * Marks which task a startup failure came from. It never leaves this class: both phases take
+     * its message into their own and rethrow its cause.
+     */
+    private static final class TaskFailure extends Exception {
+        TaskFailure(String task, Throwable cause) {
+            super(task, cause, false, false);
+        }
+    }
+
+    private static Throwable causeOf(Throwable thrown) {
+        return thrown instanceof TaskFailure ? thrown.getCause() : thrown;
+    }
+
+    private static String failureMessage(Throwable thrown) {
+        return thrown instanceof TaskFailure ? "Failed to start quarkus: " + thrown.getMessage() + " failed"
+                : "Failed to start quarkus";
+    }
+
+    private static void showQueuedLogMessages() {
+        QuarkusDelayedHandler delayedHandler = InitialConfigurator.DELAYED_HANDLER;
+        // The check keeps the handlers that the logging setup installed: only when setup never
+        // activated the delayed handler is it given a plain console handler.
+        if (!delayedHandler.isActivated()) {
+            delayedHandler.setHandlers(new Handler[] { new ConsoleHandler() });
+        }
+    }
+
     @Override
     protected final void doStop() {
         // Stopping closes the context created in static init, so the shutdown tasks registered
